The row with the item count and the clear-all link treats an empty cart like a full one. With a count of zero the link still looks active, and tapping it asks the user to confirm clearing nothing. If the cart becomes empty while the confirmation dialog is open, the dialog stays up with the same pointless question.

When there are no items, the clear-all link should look unavailable, ignore taps and be announced as disabled by accessibility services. An open confirmation should close once the count reaches zero and stay closed if items are added later. Carts with items should behave as they do today.

The row already receives the count, because it formats that number into the dialog message. The clear-all link makes no use of it, though. Its `Modifier.clickable` block sets `isExpanded = true` on every tap, and its colour is always `Color.White`. The link therefore offers the same action for zero items as for twenty, and the only thing that decides whether the dialog appears is the `isExpanded` flag.

With a count of 0, a tap today raises the flag, the `if (isExpanded)` branch runs, and the user reads `clearCartMessage` formatted with 0. Confirming would then call `onClearAll` on a cart that has nothing in it. With the new lines the same count makes `canClear` false, so the link is drawn with the alpha from `ContentAlpha.disabled` and the tap does nothing. With a count of 3, `canClear` is true, the alpha is `1f`, which leaves the white as it is, and a tap opens the dialog as before.

Disabling the link does not cover everything. The count can drop while the dialog is open, for instance if the parent refreshes the cart. The flag is held by a plain `remember`, which knows nothing about the count, so it stays true and the dialog remains, now asking about 0 items. The open state has to react to the cart becoming empty as well.

The obvious fix for that is to test `isExpanded && canClear` before showing the dialog, but this only hides it. Take a count that goes from 3 to 0 and then to 2 while the dialog is open. The flag would still be true at 2, so the dialog would pop up again although the user had not tapped anything. Passing `canClear` as a key to `remember` avoids this. When the key changes from true to false, the state is created afresh as false, and the same happens when it changes back. The dialog therefore closes at 0 and is still closed at 2.

I key on `canClear` and not on `count`, because a change from 3 to 2 should not close a dialog the user is reading. There the message should simply follow the new number, as it does now. A `LaunchedEffect` that resets the flag would also work, but it runs after the composition, so the stale dialog could be composed once more with a count of 0. The keyed `remember` gives the right value in the same composition, with less code.

The confirm path needs a moment's thought. The comment at the dialog says that confirming calls `onClearAll` and then closes the dialog. If the callback empties the cart, the key changes at the next recomposition and the state starts out false anyway. The write that closes the dialog still matters when the parent takes a while to update the count or does not empty the cart at all, so I leave that part alone.

Hiding the link completely is another option. I prefer to keep it in place but dimmed, because the row then keeps its layout when the last item goes, and the user can still see where the action lives. Passing `enabled = false` to `clickable` also marks the element as disabled in semantics, so a screen reader does not present it as an available action. Skipping the modifier altogether would lose that information. The dimming is needed alongside it, since `clickable` does not change how the text is drawn.

The link now has an enabled state that affects both its modifier and its colour, so I move it into a small private composable, `ClearAllLink`. It takes `enabled` and `onClick`, and it keeps the 12.sp size, the normal weight and the current font family. The row stays in charge of what a tap means, namely raising the flag. Nothing new is asked of callers, because whether clearing makes sense follows from the count they already pass. The opening comment should mention the empty case, since it otherwise suggests that a tap always opens the dialog.

A Compose UI test should pin down three cases. At a count of 0 the link is still displayed, is not enabled, and a click on it opens no dialog. At a count of 3 a click opens the dialog and leaves `onClearAll` uncalled until the user confirms. The third case drives the count from mutable state: open the dialog at 3, lower the count to 2 and check that the dialog remains, set it to 0 and check that it is gone, then set it to 2 and check that it has not come back.

@@ -2,7 +2,8 @@
  * Shows a row with the item count on the left and a clear-all link on the right. Tapping the link
  * only opens a confirmation dialog, and onClearAll runs only when the user confirms it. Whether
  * the dialog is open lives in local remembered state, so the parent learns of the choice only
- * through the callback.
+ * through the callback. While the count is zero there is nothing to clear, so the link is dimmed
+ * and ignores taps, and a dialog that is still open is closed.
  */
 package net.fendevik.catalogcart.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,9 +43,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // An empty cart has nothing to clear, so both the link and the dialog depend on this.
+        val canClear = count > 0
         // Remembered per composition, so the dialog's open state survives recompositions but
-        // starts closed again if this composable leaves the composition.
-        var isExpanded by remember { mutableStateOf(false) }
+        // starts closed again if this composable leaves the composition. Keying it on canClear
+        // also closes the dialog when the cart becomes empty, and keeps it closed when items
+        // are added again.
+        var isExpanded by remember(canClear) { mutableStateOf(false) }
 
         // The count is passed as a format argument to the string resource, so the text updates
         // whenever the caller passes a new count.
@@ -54,16 +60,10 @@
             fontWeight = FontWeight.Bold,
             fontFamily = currentFontFamily,
         )
-        Text(
-            text = stringResource(id = StringResourceIds.clearAll),
-            modifier = Modifier.clickable {
-                // Tapping only raises the flag; nothing is cleared until the dialog is confirmed.
-                isExpanded = true
-            },
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = currentFontFamily,
+        ClearAllLink(
+            enabled = canClear,
+            // Tapping only raises the flag; nothing is cleared until the dialog is confirmed.
+            onClick = { isExpanded = true },
         )
         if (isExpanded) {
             // Confirm calls onClearAll and then closes the dialog, while dismiss only closes it,
@@ -80,3 +80,25 @@
         }
     }
 }
+
+/*
+ * The clear-all link itself. When disabled it keeps its place and text, so the row does not shift,
+ * but it is drawn dimmed and reports itself as disabled to accessibility services.
+ */
+@Composable
+private fun ClearAllLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Without the lower alpha the link would still look tappable while it ignores taps.
+    val alpha = if (enabled) 1f else ContentAlpha.disabled
+
+    Text(
+        text = stringResource(id = StringResourceIds.clearAll),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = Color.White.copy(alpha = alpha),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = currentFontFamily,
+    )
+}
